Saving a destination on the fourth button of the teleporter records only where the player stands, not which way they face. After teleporting, the player keeps whatever facing they had when they pressed the button, so arriving at a saved spot often means turning around to face the room, door or build that the point was set up for. Saving a position on slot 4 should also remember the player's facing, and teleporting to that slot should restore it. Slots saved before this change must keep working exactly as they do now.

Today the EditCords path of this procedure writes four keys onto the main-hand item: PosX4, PosY4, PosZ4 from entity.getX/getY/getZ, and Dimension4 from the string form of entity.level.dimension(). It then sets PosSet4? to true. Nothing records the entity's rotation. On the teleport path the delayed run() calls entity.teleportTo with the TpCord values from the capability. For a ServerPlayer it then calls connection.teleport with those coordinates plus entity.getYRot() and entity.getXRot(), so the player lands still looking the way they were looking at the moment of the move. The cause of the gap is simple: the rotation is never saved, so there is nothing to restore.

The file already calls entity.getYRot() and entity.getXRot(), so reading the facing is a known quantity here. I plan to store it next to the position, in the same naming pattern the slot already uses: Yaw4 and Pitch4 as floats, plus a RotSet4? flag set to true whenever they are written. putFloat and getFloat on the item's tag are the float counterparts of the putDouble and getDouble calls the procedure already makes on getOrCreateTag().

The flag matters because of items saved before this change. Their tags have PosSet4? true but no Yaw4 or Pitch4. getFloat on a missing key returns 0, so reading the floats blindly would snap every old slot to yaw 0 and pitch 0. That would be a visible regression for anyone who already has points saved. With RotSet4? absent, getBoolean returns false, and the teleport path can skip turning the entity altogether. Old slots then behave exactly as they do now, and re-saving a slot upgrades it.

The next question is where the facing travels between the click and the move one tick later. The coordinates go through the player capability as TpCordX, TpCordY and TpCordZ, and run() reads them back from there. The capability fields are defined in another class, and a synced capability is shared state that the client side and other procedures probably rely on. Adding yaw and pitch there would mean touching that class and its sync, well beyond this one button. The anonymous listener object already captures entity, x, y and z from the enclosing method. So I read RotSet4?, Yaw4 and Pitch4 from the item just before the listener is created and hold them in final locals, _rotSet, _tpYaw and _tpPitch, which run() captures the same way. Reading them at click time also has a practical benefit. By the time run() fires, the player may have switched slots, so the main hand could be a different item, and reading the item inside run() would be fragile.

Inside run(), after teleportTo, when _rotSet is true, I call entity.setYRot(_tpYaw), entity.setXRot(_tpPitch) and entity.setYHeadRot(_tpYaw). The head rotation is included so a living entity's head matches its body instead of lagging at the old angle. This ordering means the existing connection.teleport line can stay exactly as it is. It already passes entity.getYRot() and entity.getXRot(), which after the setters return the saved facing, so the client is told the new position and the new rotation in one packet. When _rotSet is false, the setters are skipped and those getters return the current facing, as today. The comment above that call claims the current yaw and pitch are kept. That becomes false, so I reword it to say the packet carries whatever yaw and pitch the entity now has. The comment about coordinates coming from the capability also gets a sentence noting that the facing comes from the values captured at click time instead.

Take an example. Slot 4 is saved at 10, 64, -5 while facing yaw 90 and pitch 15. Later the player presses the button while facing yaw -45 and pitch 0. With the present lines they arrive at 10, 64, -5 facing -45 and 0. With the new lines they arrive at the same spot facing 90 and 15. A second example is an item whose slot 4 was saved before the change. It has no RotSet4? key, so _rotSet is false. The player arrives facing -45 and 0 under both the present and the new lines.

The default copy at the end has to follow. When IsVarDefault is set, the procedure copies PosX4, PosY4, PosZ4, PosSet4? and Dimension4 into the unnumbered keys, so slot 4's values become the default. If the facing were left out, the default keys would hold a position from slot 4 together with no facing, or with a stale facing from whichever slot was default before. I add copies of Yaw4, Pitch4 and RotSet4? into Yaw, Pitch and RotSet?. For a slot saved before the change, RotSet? becomes false, which matches that slot having no facing. Whatever procedure teleports to the default is probably unaware of these keys for now, so the extra keys are inert there until it learns to read them. They add nothing harmful in the meantime.

Two comments describe the key sets and need mending. The one before the default copy lists the unnumbered keys and should list the three new ones. The one in the EditCords path says the new coordinates must reach the default keys when slot 4 is already the default. That is now true of the facing as well, so it should say so. The class header should also mention that the facing is saved and restored, and it gets a light rewrap to fit.

The EditDefault path is unchanged. It still marks slot 4 as default without checking PosSet4?, and the copy at the end now also carries RotSet4?, so an unset slot yields an unset default facing. The refusal paths for an unset slot, low energy or the wrong dimension never reach the capture or the listener, so they neither read nor apply a facing. The "Position set to" action-bar message stays word for word as it is. Showing the angles there is tempting, but changing a text players already see is not part of this task.

On edge cases, pitch as returned by getXRot is already within the range the game accepts, since that is where the stored value comes from, so it goes back to setXRot without clamping. Yaw is stored as whatever getYRot reports, which may lie outside -180 to 180 after many turns. The game handles any float yaw, so I leave it unnormalised. A non-player entity reaching this path still gets teleportTo and the setters, and the normal entity tracking probably carries the new rotation to clients. Because the values live in final locals captured once, a second button press before the first move fires schedules its own listener with its own captured facing, and the two cannot interfere through shared state.

A test should pin down several things. Saving on slot 4 writes Yaw4, Pitch4 and RotSet4? with the entity's rotation at that moment. After the one-tick delay, teleporting with RotSet4? true leaves the entity at the saved coordinates with getYRot and getXRot equal to the saved values. Teleporting with the key absent leaves the rotation equal to what it was before the move. With slot 4 saved and EditDefault used, Yaw, Pitch and RotSet? equal Yaw4, Pitch4 and RotSet4?. A refusal, such as the dimension mismatch, changes neither the position nor the rotation.

None of this changes what the network message handler passes in. It still calls execute with world, x, y, z and the entity, and the signature and the meaning of x, y and z as the beep location stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Handles the fourth destination button of a teleporter screen by acting on the NBT of the item in
- * the entity's main hand. With EditCords set, it saves the entity's current position and dimension
- * into the slot-4 keys. With EditDefault set, it only marks slot 4 as the default. Otherwise it
- * tries a teleport: it checks that slot 4 is set, that energy remains and that the dimension
- * matches, then stores the target in the player capability, spends one point of durability,
- * applies cooldowns, counts the teleport and moves the entity one server tick later. Both edit
+ * the entity's main hand. With EditCords set, it saves the entity's current position, facing and
+ * dimension into the slot-4 keys. With EditDefault set, it only marks slot 4 as the default.
+ * Otherwise it tries a teleport: it checks that slot 4 is set, that energy remains and that the
+ * dimension matches, then stores the target in the player capability, spends one point of
+ * durability, applies cooldowns, counts the teleport and moves the entity one server tick later,
+ * turning it to the saved facing when slot 4 has one. Both edit
  * paths end by copying the slot-4 keys into the unnumbered default keys, and a player's open
  * screen is closed at the end.
  */
@@ -48,6 +49,11 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("PosY4", (entity.getY()));
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("PosZ4", (entity.getZ()));
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("Dimension4", ((entity.level.dimension()) + ""));
+			// The facing is saved with the position so the teleport can restore it. RotSet4? tells
+			// slots saved this way apart from older ones, which have no Yaw4 or Pitch4.
+			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putFloat("Yaw4", (entity.getYRot()));
+			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putFloat("Pitch4", (entity.getXRot()));
+			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("RotSet4?", true);
 			// Sent only on the server so it appears once. DecimalFormat("##") prints whole numbers
 			// rounded half-even, e.g. 12.5 shows as 12, 13.5 as 14 and -3.7 as -4.
 			if (entity instanceof Player _player && !_player.level.isClientSide()) {
@@ -56,8 +62,8 @@
 								+ new DecimalFormat("##").format((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("PosZ4")))), true);
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("PosSet4?", true);
-			// If slot 4 is already the default, the new coordinates must also reach the default
-			// keys, or those would keep the old position.
+			// If slot 4 is already the default, the new coordinates and facing must also reach
+			// the default keys, or those would keep the old position and facing.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Default") == 4) {
 				IsVarDefault = true;
 			}
@@ -128,6 +134,13 @@
 							}
 							// Runs after the counter has been raised and synced.
 							TimesTeleportedMilestonesProcedure.execute(entity);
+							// The saved facing is read now, while the teleporter is still in the
+							// main hand, and held for the delayed move. Slots saved without a
+							// facing have no RotSet4?, so the entity keeps whatever facing it has
+							// when the move fires.
+							final boolean _rotSet = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getBoolean("RotSet4?");
+							final float _tpYaw = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getFloat("Yaw4");
+							final float _tpPitch = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getFloat("Pitch4");
 							// One-shot listener that delays the move. start registers it on the
 							// Forge event bus, tick counts the end phase of each server tick, and
 							// run fires once the count reaches waitTicks. With waitTicks 1, the
@@ -155,13 +168,19 @@
 								private void run() {
 									// Coordinates are read from the capability when run fires
 									// rather than from the item, so any change to TpCord before
-									// that tick is what gets used.
+									// that tick is what gets used. The facing is the one captured
+									// from the item when the button was used.
 									entity.teleportTo((entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHenryStickminModModVariables.PlayerVariables())).TpCordX,
 											(entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHenryStickminModModVariables.PlayerVariables())).TpCordY,
 											(entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHenryStickminModModVariables.PlayerVariables())).TpCordZ);
+									if (_rotSet) {
+										entity.setYRot(_tpYaw);
+										entity.setXRot(_tpPitch);
+										entity.setYHeadRot(_tpYaw);
+									}
 									// A server player's connection is also told the new position,
-									// with its current yaw and pitch kept, so the client moves
-									// with it.
+									// with the yaw and pitch the entity now has, the saved facing
+									// or its current one, so the client moves and turns with it.
 									if (entity instanceof ServerPlayer _serverPlayer)
 										_serverPlayer.connection.teleport((entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHenryStickminModModVariables.PlayerVariables())).TpCordX,
 												(entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHenryStickminModModVariables.PlayerVariables())).TpCordY,
@@ -201,9 +220,9 @@
 				}
 			}
 		}
-		// Default 4 records which slot is the default. The unnumbered PosX, PosY, PosZ, PosSet?
-		// and Dimension keys get a copy of slot 4; e.g. after saving 10, 64, -5 into slot 4, PosX,
-		// PosY and PosZ also read 10, 64, -5.
+		// Default 4 records which slot is the default. The unnumbered PosX, PosY, PosZ, PosSet?,
+		// Dimension, Yaw, Pitch and RotSet? keys get a copy of slot 4; e.g. after saving 10, 64, -5
+		// into slot 4, PosX, PosY and PosZ also read 10, 64, -5.
 		if (IsVarDefault) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Default", 4);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("PosX", (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("PosX4"));
@@ -211,6 +230,9 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("PosZ", (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("PosZ4"));
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("PosSet?", (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getBoolean("PosSet4?"));
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("Dimension", (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getString("Dimension4"));
+			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putFloat("Yaw", (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getFloat("Yaw4"));
+			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putFloat("Pitch", (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getFloat("Pitch4"));
+			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("RotSet?", (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getBoolean("RotSet4?"));
 		}
 		// Closes the player's open screen on every path that reaches here, including the refusals.
 		if (entity instanceof Player _player)
